Today the IDE controller sync pairs a stored controller with a collected one only when their names are exactly equal. When only a controller's reported name changes, for example after a driver or database update, the stored row is deleted from every table and a new one is inserted. The controller gets a new Id and loses its history. The sync should recognise such a controller by its unchanged Type and ControllerId, keep its Id and just rewrite the name. Exact name matches must still take priority, and the caller's call must stay the same.

The synchro method reads every IDE controller stored for this host, one row at a time. For each row it scans the collected array for the first element that has the same name and is not yet taken, marks that element in markeur, sends an UPDATE for a changed Type or ControllerId and refreshes Date. A row with no such element is deleted. That means deleting the aggregation link, the logical-device link and the rows in CIM_C_IDEController, CIM_C_Controller, CIM_C_LogicalDevice and CIM_C_ManagedSystemElement. Every element still unmarked afterwards is inserted with a fresh Id.

Name is the weakest of the three collected values. It is the descriptive text the probe produces, and that text can change while the hardware stays the same. Type and ControllerId describe the controller itself. Under the present lines, any change in Name alone costs a full delete and re-insert. The repository Id changes, Date starts over, and anything that tracked the old Id stops tracking the controller. Nothing in the method tries a second criterion before it gives up on a stored row.

My goal is a fallback pairing. A stored row that finds no element by name may take a still-free element whose Type and ControllerId both equal the stored values. The row is then updated in place, and its Name is written alongside any other changed column.

The obvious shortcut is to put the fallback into the existing per-row loop: if the name search fails, search again by Type and ControllerId. That is wrong because the loop is greedy in result-set order. Suppose stored rows X and Y both have Type "ATA" and ControllerId 0, and X is read first. The collected elements are Y and Z, with the same Type and ControllerId. X finds no name match and would grab Y through the fallback. Then stored Y finds no free element named Y, and the fallback hands it Z, so both rows end up renamed. With two passes, Y pairs with Y by name and X pairs with Z through the fallback. Only X is renamed, which is the truthful result. So the name pairing has to be settled for all stored rows before any fallback runs.

This requires the stored rows to be buffered. I read Id, Name, Type and ControllerId of every row into four lists and then close the result set. Name comes from column 3 and ControllerId from column 5, as the present code does, and Type comes from the "Type" column by name, as it is read today. I also keep an int array, paired, with one slot per stored row holding the index of its element or -1.

The first pass is the current name rule unchanged: the first free element whose Name equals the stored name. The second pass runs only over rows still at -1 and takes the first free element whose ControllerId equals the stored one and whose Type is non-null and equals the stored Type. Both passes set markeur, so the insert loop further down sees exactly the elements nobody claimed, and the role of markeur does not change.

The update and delete work then runs in one loop over the stored rows. The existing update code stays almost as it is. It uses the local i taken from paired[s] and the buffered values in place of the result set, and storedId in the WHERE clauses. Ahead of the Type test comes a Name test built the same way as the other two: "Name = ?," goes into the SET list and the new name goes into valeurs. A name-paired row never differs in Name, so its statement is the same as before. The delete branch becomes the else of that if. It uses the same six statements in the same order, with storedId in place of rset.getInt(1).

Here is the case this exists for. Stored row Id 12 has Name "PIIX4 IDE", Type "ATA" and ControllerId 1. The probe now reports Name "82371AB PIIX4 IDE" with the same Type and ControllerId. Today, row 12 is deleted from all tables and links, and a new controller is inserted under a new LAST_INSERT_ID(). With the new lines, the second pass pairs row 12 with that element. The statement sent is UPDATE CIM_C_Controller SET Name = ? WHERE Id = 12 AND Class = 'CIM_IDEController' with the one value "82371AB PIIX4 IDE". Date is refreshed and nothing is inserted.

The error path shifts slightly. Today an SQLException in the middle of the scan stops further rows, but rows already handled stay handled. Now an SQLException ends the read, and the rows read so far still go through both passes, so those rows are treated as before. The catch comment has to say this. The insert loop still runs for every unmarked element.

Null handling stays as it is where it already exists. A null stored Name still throws from equals in the first pass, and a null stored Type still throws in the Type comparison. That matches the present key.equals and rset.getString("Type").equals calls. The new fallback code is the only place I guard: an element with a null Type is simply never paired by the fallback, because I do not want a NullPointerException from code the caller never asked for. The ControllerId comparison is a plain int comparison against the unboxed stored value.

One edge needs attention. If the probe gives several controllers the same Type and ControllerId, the fallback pairs leftover rows with leftover elements in array order. A row may then be reused for a different physical controller rather than deleted and re-inserted. The table contents end up the same, since every column is rewritten. Only the Id continuity can be misattributed in that case, which is no worse than today, where it is always lost.

The signature of synchro stays the same, and CIM_ManagedSystemElement still calls it with the cast array. The insert loop, the SELECT and requestWithParameters are untouched. I have to correct the file header and the method comment, because both describe pairing as by name only. The header also says markeur travels from the update pass, and that is now the pairing passes.

A test should pin down several things. First, a renamed controller with the same Type and ControllerId keeps its Id and receives only a Name update. Second, with the X, Y, Z setup, Y keeps its name and only X is renamed to Z. Third, an element whose ControllerId differs is still inserted while the old row is deleted. Fourth, an element with a null Type is never paired by the fallback. Finally, a plain run where all names match must produce the same statements as before.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the repository's stored IDE controllers for this host with a freshly collected array.
- * Stored rows are paired with collected elements by name. Paired rows get their changed Type and
- * ControllerId written and their Date refreshed, unpaired stored rows are deleted from every
- * table, and collected elements left unpaired are inserted. The host Id from
- * getIdUnitaryComputerSystem scopes the read and goes into each new link row. The markeur array
- * carries the pairing from the update pass to the insert pass, so the update pass must run first.
+ * Stored rows are paired with collected elements by name first; a stored row left over then pairs
+ * with a leftover element of the same Type and ControllerId, so a renamed controller keeps its Id.
+ * Paired rows get their changed Name, Type and ControllerId written and their Date refreshed,
+ * unpaired stored rows are deleted from every table, and collected elements left unpaired are
+ * inserted. The host Id from getIdUnitaryComputerSystem scopes the read and goes into each new
+ * link row. The markeur array carries the pairing from the pairing passes to the insert pass, so
+ * those passes must run first.
  */
 package org.objectweb.lewys.repository.cim;
 
@@ -54,14 +56,18 @@
 	/**
 	 * Each collected element pairs with at most one stored row, because markeur[i] turns non-null
 	 * once element i is paired; of two stored rows with the same name, the second finds no free
-	 * element and is deleted.
+	 * element by name, may still take a free element of the same Type and ControllerId, and is
+	 * deleted otherwise. Pairing by name is settled for every stored row before any row is paired
+	 * by Type and ControllerId, so an exact name match is never lost to the fallback.
 	 */
 	static public void synchro(Connection connexion, CIM_IDEController[] managedElements) {
 		String requete=null;
 		ResultSet rset=null;
 		String[] markeur=new String[managedElements.length];
-		String key=null;
-		boolean find=false;
+		List<Integer> storedIds=new ArrayList<Integer>();
+		List<String> storedNames=new ArrayList<String>();
+		List<String> storedTypes=new ArrayList<String>();
+		List<Integer> storedControllerIds=new ArrayList<Integer>();
 		
 		//find the Id of the computer system
 		int IdUnitaryComputerSystem=getIdUnitaryComputerSystem(connexion);
@@ -81,33 +87,82 @@
 		    		requete
 	            );	    	    
 		    
+		    // Stored rows are read in full before any pairing, so that every row is paired by
+		    // name before any row is paired by Type and ControllerId. Column 1 is Id, column 3
+		    // Name and column 5 ControllerId.
 		    try {
 		        while (rset.next()) {
-		        	// Column 3 is Name, so a stored row and a collected element pair when their
-		        	// names are equal.
-		        	key = rset.getString(3);
-		        	find=false;
-		        	for (int i=0; i<managedElements.length; i++){
-			        	if ((key.equals(managedElements[i].Name))&&(markeur[i]==null)){
+		        	storedIds.add(rset.getInt(1));
+		        	storedNames.add(rset.getString(3));
+		        	storedTypes.add(rset.getString("Type"));
+		        	storedControllerIds.add(rset.getInt(5));
+		        }
+		    } catch (SQLException e) {
+		    	// An SQLException ends the read of stored rows; the rows read so far are still
+		    	// reconciled, and the insert loop still runs for every element not yet marked.
+		    	e.printStackTrace();
+		    }
+		    DatabaseConnection.close(rset);
+		    
+		    int[] paired=new int[storedIds.size()];
+		    // First pass: a stored row and a collected element pair when their names are equal.
+		    for (int s=0; s<paired.length; s++){
+		    	paired[s]=-1;
+		    	for (int i=0; i<managedElements.length; i++){
+		    		if ((storedNames.get(s).equals(managedElements[i].Name))&&(markeur[i]==null)){
+		    			paired[s]=i;
+		    			markeur[i]="marqued";
+		    			// Stops at the first free match, so a stored row uses at most one
+		    			// element.
+		    			break;
+		    		}
+		    	}
+		    }
+		    // Second pass: a stored row still unpaired takes the first free element with the
+		    // same Type and ControllerId, so a controller whose name changed keeps its Id and
+		    // only its Name is rewritten. An element with no Type is never paired this way.
+		    for (int s=0; s<paired.length; s++){
+		    	if (paired[s]>=0) continue;
+		    	for (int i=0; i<managedElements.length; i++){
+		    		if ((markeur[i]==null)
+		    				&&(managedElements[i].ControllerId==storedControllerIds.get(s))
+		    				&&(managedElements[i].Type!=null)
+		    				&&(managedElements[i].Type.equals(storedTypes.get(s)))){
+		    			paired[s]=i;
+		    			markeur[i]="marqued";
+		    			break;
+		    		}
+		    	}
+		    }
+		    
+		    for (int s=0; s<paired.length; s++){
+		    	int storedId=storedIds.get(s);
+		    	int i=paired[s];
+			        	if (i>=0){
 			        		List<Object> valeurs = new ArrayList<Object>();
 			        		// The SET list grows by one "col = ?," for each changed column, and
 			        		// its value goes into valeurs in the same order; if only Type differs,
 			        		// the statement becomes UPDATE CIM_C_Controller SET Type = ? plus the
 			        		// WHERE clause once the trailing comma is cut.
 			        		requete = "UPDATE CIM_C_Controller SET ";
-			        		if (!rset.getString("Type").equals(managedElements[i].Type)) {
+			        		// Name differs only for a row paired by Type and ControllerId.
+			        		if (!storedNames.get(s).equals(managedElements[i].Name)) {
+			        			requete = requete + "Name = ?,";
+			        			valeurs.add(managedElements[i].Name);
+			        		}
+			        		if (!storedTypes.get(s).equals(managedElements[i].Type)) {
 			        			requete = requete + "Type = ?,";
 			        			valeurs.add(managedElements[i].Type);
 			        		}
-			        		// Column 5 is ControllerId, compared as an int.
-			        		if (managedElements[i].ControllerId!=rset.getInt(5)) {
+			        		// ControllerId, read from column 5, is compared as an int.
+			        		if (managedElements[i].ControllerId!=storedControllerIds.get(s)) {
 			        			requete = requete + "ControllerId = ?,";
 			        			valeurs.add(managedElements[i].ControllerId);
 			        		}
 			        		// A list still equal to the bare prefix means nothing changed, and no
 			        		// update is sent.
 			        		if (!requete.equals("UPDATE CIM_C_Controller SET ")){
-			        			requete = requete.substring(0, requete.length()-1) + " WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_IDEController'";
+			        			requete = requete.substring(0, requete.length()-1) + " WHERE Id = " + storedId + " AND Class = 'CIM_IDEController'";
 			        			requestWithParameters(
 					        		connexion,
 					        		requete,
@@ -116,24 +171,16 @@
 			        		}
 			        		
 			        		// Date is refreshed for every paired row, changed or not.
-			        		requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_IDEController'";
+			        		requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + storedId + " AND Class = 'CIM_IDEController'";
 			        		DatabaseConnection.request(
 				        		connexion,
 				        		requete
 			                );
-			        		markeur[i]="marqued";
-			        		find=true;
-			        		// Stops at the first free match, so a stored row uses at most one
-			        		// element.
-			        		break;
-			        	}
-		        	}
-
-		        	// Removes the link rows first, then each level from CIM_C_IDEController up to
-		        	// CIM_C_ManagedSystemElement.
-		        	if (!find){
+			        	} else {
+		        		// Removes the link rows first, then each level from CIM_C_IDEController up to
+		        		// CIM_C_ManagedSystemElement.
 		        		//delete the old data in the repository
-		        		requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + rset.getInt(1);
+		        		requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + storedId;
 		        		requete = requete + " AND GroupComponentClass = 'CIM_IDEController' AND PartComponent = "+IdUnitaryComputerSystem;
 					    DatabaseConnection.request(
 				    		connexion,
@@ -143,26 +190,26 @@
 		        		// Drops the row linking the device to the host in
 		        		// CIM_AG_ComputerSystemLogicalDevice before the class rows it points to
 		        		// are deleted.
-		        		unlinkLogicalDevice(connexion, rset.getInt(1), "CIM_IDEController", IdUnitaryComputerSystem);
-		        		requete = "DELETE FROM CIM_C_IDEController WHERE Id = " + rset.getInt(1);
+		        		unlinkLogicalDevice(connexion, storedId, "CIM_IDEController", IdUnitaryComputerSystem);
+		        		requete = "DELETE FROM CIM_C_IDEController WHERE Id = " + storedId;
 					    DatabaseConnection.request(
 				    		connexion,
 				    		requete
 				        );		        		
 		        		
-		        		requete = "DELETE FROM CIM_C_Controller WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_IDEController'";
+		        		requete = "DELETE FROM CIM_C_Controller WHERE Id = " + storedId + " AND Class = 'CIM_IDEController'";
 					    DatabaseConnection.request(
 				    		connexion,
 				    		requete
 				        );	
 					    
-						requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_IDEController'";
+						requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + storedId + " AND Class = 'CIM_IDEController'";
 					    DatabaseConnection.request(
 				    		connexion,
 				    		requete
 				        );	
 						
-						requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_IDEController'";
+						requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + storedId + " AND Class = 'CIM_IDEController'";
 					    DatabaseConnection.request(
 				    		connexion,
 				    		requete
@@ -170,12 +217,6 @@
 					    
 		        	}
 		          }
-		        } catch (SQLException e) {
-			      // An SQLException ends the scan of stored rows; the insert loop still runs for
-			      // every element not yet marked.
-			      e.printStackTrace();
-		  	    }		    
-		    DatabaseConnection.close(rset);
 		}
 	    
 	    //add the new data in the repository
